The time zone step shows every zone from the timezones resource as one flat list, in whatever order the resource happens to use. With dozens of zones, finding your city on a TV remote means scrolling through an unstructured list with nothing to orient by. Zones should be gathered under region headings such as Europe or America, taken from the zone ID. Each heading should show the UTC offset range of its zones and be skipped by focus. The stored zone must still be checked and focused on entry, and picking any zone must report the same ID as today.

Right now onCreateActions loads the zones with getTimeZones, stores them in the timeZones field and adds a version action, a blank action, the default action with the fixed ID 10284, and then one action per zone in load order. Each zone action's ID is a counter starting at 0, so the ID is also the zone's index in timeZones. onGuidedActionClicked relies on that by casting the ID to int and calling timeZones.get on it. onStart relies on a different fact: every zone sits exactly three rows below its index, so findSelectedIndex plus 2 gives the focus row.

What is missing is structure. Nothing in the rows says which part of the world a zone belongs to, and TimeZoneEntry implements Comparable but nothing ever sorts by it, so the order is just the resource's order. On a remote that makes the list hard to scan. The zone IDs already carry the grouping: the part before the first slash, such as Europe, America or Asia, is the region. I want a heading row for each region, with its zones underneath.

Grouping and headings have to be built together, and the headings break both assumptions above. Once non-zone rows sit among the zones, the row for a zone is no longer its index plus a constant, so onStart cannot keep using index + 2. The click mapping can survive if I keep zone IDs as indexes into timeZones and reorder timeZones to match the grouped order. To do that I collect the entries into a fresh timeZones list as their actions are created. Then ID k always points at the k-th zone shown, whatever groups come before it.

Where should the grouping happen? I leave getTimeZones alone. It is public and final, and its load order is what it has always returned. A new groupByRegion method takes that list and returns RegionGroup objects: zones with no region (no slash, or a slash at position 0) come first as one group without a heading. Then each region follows in the order it first appears, and each group keeps its zones in load order. I use a LinkedHashMap keyed by region name so that first-appearance order is preserved without a sort. This reorders only when the resource interleaves regions or lists a zone without a region after a zone with one.

I considered starting a new heading every time the region changes from the previous entry, which would keep the resource's order exactly. But if the resource happens to be ordered by offset, regions would alternate constantly and the screen would fill with repeated Europe and America headings. So I group properly. Zones without a region go first because IDs like UTC or GMT belong next to the default entry rather than under the last heading.

Each heading is a GuidedAction with infoOnly and focusable set to false. Both are existing builder options of the leanback library the step already uses, so D-pad focus skips it. It gets no check set, so it stays outside the radio group that the default and the zones share through DEFAULT_CHECK_SET_ID. Its title is the region with underscores shown as spaces, so "America/New_York" gives "America". Its description is the offset range of its zones, built with the same TimeFormat.formatOffset the zone rows already use: a single value when all zones share one offset, otherwise lowest and highest joined by an en dash. RegionGroup tracks minOffset and maxOffset as entries are added. Because getTimeZones takes every offset at the same moment, the range reflects daylight saving just as the zone rows do.

Heading IDs need to avoid both the zone IDs, which run from 0 upward, and the default's 10284. I give them REGION_HEADER_ID_BASE, 1,000,000, plus the group index. I also avoid small negative numbers, because leanback reserves some of those for its own button IDs and handleBaseAction probably checks for a few of them. In onGuidedActionClicked, after the base check, any ID at or above the base returns early without calling the listener or popping the back stack. A heading should never receive a click because it cannot take focus, but if one does it must not be cast to an index and passed to timeZones.get.

For focus, I record positions while building rather than computing them afterwards. The default action's row is actions.size() just before it is added, and each zone's row is actions.size() just before its action is added, stored in zoneActionPositions in timeZones order. The new findActionPositionForIndex takes the value from findSelectedIndex, which keeps its contract of 0 for the default and position plus one for a match. It returns the default's row for 0, or for anything outside the recorded range, and otherwise zoneActionPositions.get(index - 1). defaultActionPosition starts at 2, which matches the current layout. zoneActionPositions is cleared at the top of onCreateActions so a rebuilt fragment does not keep stale rows. Like the current +2, this assumes super.onCreateActions only appends after our actions.

An example shows the difference. Say the resource lists UTC, Europe/London, America/New_York, Europe/Berlin, and Europe/Berlin is stored. Today the rows are version 0, blank 1, default 2, then UTC, London, New_York and Berlin at rows 3 to 6 with IDs 0 to 3. findSelectedIndex returns 4 and focus goes to row 6. With the new lines the rows are version 0, blank 1, default 2, UTC 3 with ID 0, the Europe heading 4, London 5 with ID 1, Berlin 6 with ID 2, the America heading 7, and New_York 8 with ID 3. timeZones becomes UTC, London, Berlin, New_York. findSelectedIndex returns 3, zoneActionPositions.get(2) is 6, and focus lands on Berlin. Clicking it gives ID 2, timeZones.get(2) is Berlin, and the listener receives "Europe/Berlin", as it does today.

Second example: nothing stored, or a stored ID missing from the resource. findSelectedIndex returns 0 in both cases. Today that focuses row 2, the default. The new mapping returns defaultActionPosition, which is also 2. The default's checked state still depends only on TextUtils.isEmpty of the stored ID, so a stored zone missing from the list still leaves nothing checked, as before. That is a separate issue and I leave it.

Edge cases. If every ID lacks a slash, there are no headings and the screen looks exactly as it does today. If the resource has no zones, regionGroups is empty, zoneActionPositions stays empty, and focus goes to the default. If a zone ID appears twice, findSelectedIndex still picks the first match, now in grouped order. An ID Java does not know is still mapped to GMT by TimeZone.getTimeZone, and that affects only its group's offset range, not the grouping. The region name comes from the ID rather than a localized string, which is a limit of deriving it from the resource; the display names in the rows are unchanged.

Several comments become wrong and need fixing: the class summary's description of the action layout, the comment on how zone IDs match list positions, the click handler's example, which now refers to the third zone in grouped order, and the onStart comment about the fixed +2. The new java.util.LinkedHashMap import is needed. Callers only use the two newInstance methods and setOnTimeZoneSelectedListener, and the listener still receives a zone ID or an empty string, so they need no changes.

A test should pin down the following. regionOf returns "America" for "America/New_York", "America" for "America/Argentina/Buenos_Aires", and an empty string for "UTC". groupByRegion puts region-less zones first and keeps first-appearance order of regions. The offset range text collapses to one value when min equals max. For the four-zone example above, findActionPositionForIndex(3) is 6 and findActionPositionForIndex(0) is 2. Also, clicking the action with ID k reports timeZones.get(k).id, and clicking a heading ID reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a Leanback guided step for picking a time zone from the timezones XML resource and reports
- * the choice to a listener. onCreateActions loads the zone list into a field, then builds a
- * version action, a blank action, a default action and one action per zone. Each zone action's ID
- * equals its list index, so a click maps back into that list. onStart focuses the stored zone, and
- * a click sends the zone ID, or an empty string for the default, to the listener. It then pops the
- * back stack unless the arguments carry an over-title.
+ * the choice to a listener. onCreateActions loads the zone list, gathers it into region groups
+ * taken from the part of each zone ID before the first slash, and stores the zones back into a
+ * field in grouped order. It then builds a version action, a blank action, a default action, the
+ * zones without a region, and for each region a non-focusable heading followed by its zones. Each
+ * zone action's ID equals its index in the grouped list, so a click maps back into that list.
+ * onStart focuses the stored zone, and a click sends the zone ID, or an empty string for the
+ * default, to the listener. It then pops the back stack unless the arguments carry an over-title.
  */
 package app.settings;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -33,8 +36,16 @@
 
 
     private static final String TAG = "FragmentWizardTimeZone";
+    // Region heading IDs start here, far above the zone IDs and the default action's ID, so a
+    // heading can never be mistaken for a zone.
+    private static final long REGION_HEADER_ID_BASE = 1000000L;
     public ArrayList<TimeZoneEntry> timeZones;
+    public ArrayList<RegionGroup> regionGroups;
     public OnTimeZoneSelectedListener listener;
+    // Action list positions of the default action and of each zone, in timeZones order, recorded
+    // while the actions are built so onStart can focus the right row despite the headings.
+    private int defaultActionPosition = 2;
+    private final ArrayList<Integer> zoneActionPositions = new ArrayList<>();
 
 
     public static TimeZoneStepFragment newInstance() {
@@ -83,7 +94,12 @@
 
         Context context = getActivity();
 
-        timeZones = getTimeZones(context);
+        regionGroups = groupByRegion(getTimeZones(context));
+
+        // Refilled in grouped order while the zone actions are built below.
+        timeZones = new ArrayList<>();
+
+        zoneActionPositions.clear();
 
         ActionStylist actionStylist = (ActionStylist) getGuidedActionsStylist();
 
@@ -97,6 +113,8 @@
 
         // The default entry uses the fixed ID 10284 and is checked when the stored zone ID is null
         // or empty; the click handler turns it into an empty string.
+        defaultActionPosition = actions.size();
+
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(10284L)
                 .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
@@ -106,30 +124,47 @@
                 .build()
         );
 
-        // Zone action IDs count up from 0 in list order, so each ID equals its entry's position in
-        // timeZones, which onGuidedActionClicked relies on.
+        // Zone action IDs count up from 0 in grouped order, and each zone is appended to timeZones
+        // as its action is built, so each ID equals its entry's position in timeZones, which
+        // onGuidedActionClicked relies on. Headings take IDs from REGION_HEADER_ID_BASE upwards.
         int index = 0;
 
-        for (int i = 0; i < timeZones.size(); i++) {
-
-            String timeZoneID = timeZones.get(i).id;
-
-            String title = timeZones.get(i).label;
-            String displayName = timeZones.get(i).displayName;
-            long timeZoneOffset = timeZones.get(i).offset;
-            String timeZoneMinutes = TimeFormat.formatOffset(timeZoneOffset);
-
-            // Uses the same check set as the default entry, so the default and every zone act as
-            // one radio group.
-            GuidedAction action = new GuidedAction.Builder(getActivity())
-                    .id(index++)
-                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                    .title(title)
-                    .description(displayName + ", " + timeZoneMinutes)
-                    .checked(currentTimeZoneID.equals(timeZoneID))
-                    .build();
-
-            actions.add(action);
+        for (int g = 0; g < regionGroups.size(); g++) {
+
+            RegionGroup group = regionGroups.get(g);
+
+            // Zones without a region come first and get no heading.
+            if (!TextUtils.isEmpty(group.name)) {
+                actions.add(buildRegionHeaderAction(group, g));
+            }
+
+            for (int i = 0; i < group.entries.size(); i++) {
+
+                TimeZoneEntry entry = group.entries.get(i);
+
+                String timeZoneID = entry.id;
+
+                String title = entry.label;
+                String displayName = entry.displayName;
+                long timeZoneOffset = entry.offset;
+                String timeZoneMinutes = TimeFormat.formatOffset(timeZoneOffset);
+
+                // Uses the same check set as the default entry, so the default and every zone act
+                // as one radio group; headings stay outside it.
+                GuidedAction action = new GuidedAction.Builder(getActivity())
+                        .id(index++)
+                        .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                        .title(title)
+                        .description(displayName + ", " + timeZoneMinutes)
+                        .checked(currentTimeZoneID.equals(timeZoneID))
+                        .build();
+
+                timeZones.add(entry);
+
+                zoneActionPositions.add(actions.size());
+
+                actions.add(action);
+            }
         }
 
         super.onCreateActions(actions, savedInstanceState);
@@ -182,6 +217,12 @@
             return;
         }
 
+        // Headings can take neither focus nor a check; should one still be clicked, nothing is
+        // reported and the step stays open.
+        if (action.getId() >= REGION_HEADER_ID_BASE) {
+            return;
+        }
+
         if (listener != null) {
 
             if (action.getId() == 10284L) {
@@ -190,8 +231,8 @@
 
             } else {
 
-                // Zone action IDs are list positions, so the ID indexes timeZones directly; for
-                // example, ID 2 reports the third loaded zone.
+                // Zone action IDs are positions in the grouped timeZones list, so the ID indexes
+                // timeZones directly; for example, ID 2 reports the third zone in grouped order.
                 int position = (int) action.getId();
 
                 String timeZoneId = timeZones.get(position).id;
@@ -219,10 +260,11 @@
         //Default focus
         int index = findSelectedIndex(timeZones, SettingsStore.getTimeTimezone(getActivity()));
 
-        // The +2 skips the version and blank actions at positions 0 and 1. Example: a stored zone
-        // at list index 2 gives findSelectedIndex 3 and position 5, the third zone action; no
-        // match gives 0 and focuses the default at 2.
-        setSelectedActionPosition(index + 2);
+        // Region headings push zones further down the action list, so the focus row comes from
+        // the positions recorded while the actions were built. Example: a stored zone at grouped
+        // index 2 gives findSelectedIndex 3 and the row recorded for that third zone; no match
+        // gives 0 and focuses the default.
+        setSelectedActionPosition(findActionPositionForIndex(index));
     }
 
     public void setOnTimeZoneSelectedListener(OnTimeZoneSelectedListener listener) {
@@ -249,6 +291,108 @@
         }
 
         return index;
+    }
+
+    /**
+     * Maps an index from findSelectedIndex to a row in the action list: 0 gives the default
+     * action, any other value gives the row of the zone at timeZones position index - 1.
+     */
+    public int findActionPositionForIndex(int index) {
+
+        if (index <= 0 || index > zoneActionPositions.size()) {
+            return defaultActionPosition;
+        }
+
+        return zoneActionPositions.get(index - 1);
+    }
+
+    /**
+     * Returns the region of a zone ID: the text before the first slash with underscores shown as
+     * spaces, or an empty string when the ID has no slash or starts with one.
+     */
+    public static String regionOf(String timeZoneID) {
+
+        if (timeZoneID == null) {
+            return "";
+        }
+
+        int slash = timeZoneID.indexOf('/');
+
+        if (slash <= 0) {
+            return "";
+        }
+
+        return timeZoneID.substring(0, slash).replace('_', ' ');
+    }
+
+    /**
+     * Gathers zones into region groups. Zones without a region form the first group; the other
+     * groups follow in the order their region first appears, and every group keeps its zones in
+     * the order they were loaded.
+     */
+    public ArrayList<RegionGroup> groupByRegion(ArrayList<TimeZoneEntry> zones) {
+
+        RegionGroup ungrouped = new RegionGroup("");
+
+        LinkedHashMap<String, RegionGroup> byRegion = new LinkedHashMap<>();
+
+        for (int i = 0; i < zones.size(); i++) {
+
+            TimeZoneEntry entry = zones.get(i);
+
+            String region = regionOf(entry.id);
+
+            if (TextUtils.isEmpty(region)) {
+                ungrouped.add(entry);
+                continue;
+            }
+
+            RegionGroup group = byRegion.get(region);
+
+            if (group == null) {
+                group = new RegionGroup(region);
+                byRegion.put(region, group);
+            }
+
+            group.add(entry);
+        }
+
+        ArrayList<RegionGroup> groups = new ArrayList<>();
+
+        if (!ungrouped.entries.isEmpty()) {
+            groups.add(ungrouped);
+        }
+
+        groups.addAll(byRegion.values());
+
+        return groups;
+    }
+
+    private GuidedAction buildRegionHeaderAction(RegionGroup group, int groupIndex) {
+
+        // Info-only and not focusable, so D-pad focus skips the heading and it joins no check set.
+        return new GuidedAction.Builder(getActivity())
+                .id(REGION_HEADER_ID_BASE + groupIndex)
+                .title(group.name)
+                .description(describeOffsetRange(group))
+                .infoOnly(true)
+                .focusable(false)
+                .build();
+    }
+
+    /**
+     * Describes the offsets of a group's zones: one offset when they all share it, otherwise the
+     * lowest and the highest joined by a dash.
+     */
+    public String describeOffsetRange(RegionGroup group) {
+
+        String lowest = TimeFormat.formatOffset(group.minOffset);
+
+        if (group.minOffset == group.maxOffset) {
+            return lowest;
+        }
+
+        return lowest + " \u2013 " + TimeFormat.formatOffset(group.maxOffset);
     }
 
     public final ArrayList<TimeZoneEntry> getTimeZones(Context context) {
@@ -352,4 +496,31 @@
             return (int) (this.offset - another.offset);
         }
     }
+
+
+    public class RegionGroup {
+
+        public String name;
+        public ArrayList<TimeZoneEntry> entries = new ArrayList<>();
+        public long minOffset;
+        public long maxOffset;
+
+        public RegionGroup(String name) {
+            this.name = name;
+        }
+
+        // Appends the zone and widens the offset range to include it.
+        public void add(TimeZoneEntry entry) {
+
+            if (entries.isEmpty()) {
+                minOffset = entry.offset;
+                maxOffset = entry.offset;
+            } else {
+                minOffset = Math.min(minOffset, entry.offset);
+                maxOffset = Math.max(maxOffset, entry.offset);
+            }
+
+            entries.add(entry);
+        }
+    }
 }
